The `/bcworldbossdome` debug command is too blunt for judging the dome's look. It shows one phase at a time, always at radius 64, and each animation is over in seconds, so a moment halfway through forming or dissolving can't be studied. Let `here` and `ahead` take an optional radius from 8 to 256 blocks. Add `cycle`, with the same placements, to play announced, open and ending and then clear. Add `hold [tick]` (0 to 80) and `resume` to freeze and continue the phase, with sky and shelter following. The status line should mention a cycle or hold. Existing subcommands, replies and synced domes must behave as before.

The debug side of this class can put up a simulated dome, but only in a narrow way. `debugShow` builds one `WorldBossPayload` with the requested state, the fixed `DEBUG_RADIUS` and the current game time as its start. From then on the animation simply runs away from that start, and the only other control is `clear`. For something whose whole point is how it looks while it changes, that leaves out the three things I would want most: another size, a frozen moment, and the full sequence in order.

The cause is that everything reads its progress straight from the game clock. `environment` and `sheltered` pass `level.getGameTime()` into `closure`, the shell drawing passes its interpolated `now` into `forming` and `dissolve`, and the beacon computes its rise from `now - d.stateAt()`. No single point exists where a debug dome could say that time stands still for it.

So the heart of the change is one small function that decides which time a phase is read at. Normally it hands back the time it was given. While the debug dome is held it returns the dome's own `stateAt` plus the held tick. All four readers go through it, so the shell, the beacon, the sky blend and the shelter test agree on the same moment.

I considered holding by rewriting the payload's start time on every frame so that the elapsed time stays constant. That would create a new payload each frame, and the start would move in whole ticks while the drawing code adds a partial tick, so a held dome would jitter by up to one tick. Reading a fixed offset has neither problem. It also leaves `now` in the drawing code on the real clock, so anything there that isn't tied to the phase can keep moving.

Take an announced dome whose phase starts at game time 1000, looked at when game time is 1500. Today the beacon's rise is worked out from 500 / 60, about 8.33, far past the end of its ramp, and nothing can bring it back short of showing the dome again. With a hold at tick 30 the same expression gets 30 / 60, which is 0.5, and it gets that at 1500, at 1501 and at every frame between. For an open dome the following line still sets the rise to 1, held or not.

Resuming needs care, because the game clock has moved on during the hold. If I only dropped the hold, the dome in that example would leap from tick 30 to tick 500. Instead the payload is rebuilt with its start at the present time minus the held tick: 1500 - 30 gives 1470, so the next reading is again 30 ticks in and the phase continues smoothly.

Rebuilding a payload means knowing where the dome stands. I keep the dimension, position and radius in a small private record that can produce a payload for any state and start time. I prefer that to copying the values back out of the existing payload, since the record holds exactly the types the constructor already receives today. The remaining constructor arguments, including the 18000 for an announced dome and the 12000 for an open one, move over unchanged.

The cycle is the same idea applied to states. Each time the view is read, a cycling dome checks whether its phase has run its length and moves to the next one, or clears itself after the ending. The lengths are 100 ticks announced, 100 open and 72 ending. A cycle begun at game time 1000 therefore opens at 1100, starts ending at 1200 and is gone at 1272, assuming frames keep up. Each new phase starts from the tick at which it is entered, so a slow frame delays the sequence and never cuts a phase short. Stepping on read avoids a separate tick handler, and the first test in it returns at once when no cycle runs.

Hold and cycle have to combine sensibly. A held dome does not step, so holding in the middle of a cycle pauses the whole sequence, and resuming carries on with what is left of the phase. A bare `hold` freezes the present tick, and if the dome is already held it stays where it is rather than jumping to the elapsed game time. If no debug dome is set, `hold` and `resume` say so and return 0; neither ever touches a synced dome.

The radius matters for placement as well as size. Today `ahead` puts the center at a fixed reach of 94 blocks, which is the 64 radius plus a gap of 30. Were that kept for a radius of 32, the player would stand 62 blocks from the shell, and with a radius of 128 they would be inside it. The reach becomes radius plus 30: still 94 for the default, 62 for a radius of 32 and 158 for 128. The accepted range of 8 to 256 is a judgement call, and how the shell quads look at 256 probably deserves a look in the game.

The compatibility side is simple. The four-argument `debugShow` keeps its signature and delegates with `DEBUG_RADIUS`, and state 0 still clears. The replies for the existing subcommands keep their wording, with a radius suffix only when the size differs from the default. The status line gains text only while a cycle or a hold is active, placed before the `DISABLED` marker. The sky code returns `environment` directly and the precipitation mixin branches on `sheltered`, and both get the same values as now unless a debug dome is held or cycling, because the time function otherwise passes game time through.

Clearing has to reset everything together: the payload, the site, the cycle flag and the hold. A leftover hold would be the worst case, since the time function would then apply it to a real dome. That is why `onLogout` calls `debugClear` rather than nulling the one field, and why showing a new dome begins by clearing the old one. I also set the cycle flag only if showing the dome actually produced a payload.

One behaviour I accept is what happens when a held ending dome is cleared. An ending dome is kept as the tail so its dissolve can finish, and once the hold is gone that tail reads the game clock again. If plenty of time has passed it disappears straight away; if it was held and cleared within a few ticks, it may jump to the real elapsed moment and dissolve from there. For a debug tool I don't think that merits special handling.

A test should pin down the time function first: with no hold it returns its input, and with a hold at 30 it returns the start plus 30 whatever the input is. Next come resume landing on start 1470 in the example above, and the cycle moving on at 100 ticks but not at 99. The ending phase should be cleared at 72, a bare second `hold` should keep its tick, and after a clear or a logout neither flag may survive. Checking that `ahead` without a radius still gives a reach of 94 guards the existing behaviour.

@@ -1,5 +1,6 @@
 package net.mcreator.bleachcraft.client.worldboss;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -51,6 +52,25 @@
     private static final double BEACON_REACH = 64d * 64d;
     private static final float DEBUG_RADIUS = 64f;
 
+    /// Radius range in blocks the debug command accepts.
+    private static final int DEBUG_RADIUS_MIN = 8;
+    private static final int DEBUG_RADIUS_MAX = 256;
+
+    /// Blocks between the player and the shell of a debug dome placed ahead.
+    private static final double DEBUG_GAP = 30.0d;
+
+    /// Last tick a phase can be held at: forming is full there and the
+    /// dissolve is over.
+    private static final int DEBUG_HOLD_MAX = 80;
+
+    /**
+     * Ticks each phase of a debug cycle lasts. Announced leaves a second after forming is full,
+     * ending stops right after the dissolve is no longer drawn.
+     */
+    private static final int CYCLE_ANNOUNCED = 100;
+    private static final int CYCLE_OPEN = 100;
+    private static final int CYCLE_ENDING = 72;
+
     /**
      * A debug payload overrides the synced view. seen is the view object last turned into a dome.
      */
@@ -64,6 +84,23 @@
     private static float lastForming;
     private static float lastDissolve;
     private static float lastBeacon;
+    /**
+     * Where the debug dome stands, kept so its phase can change in place. Set whenever debug is.
+     */
+    private static @Nullable DebugSite debugSite;
+    /// True while the debug dome plays its phases in order.
+    private static boolean debugCycle;
+    /// Ticks into its phase the debug dome is held at, or -1 while it runs.
+    private static long heldTicks = -1L;
+
+    /// The lasting part of a debug dome: everything but its phase.
+    private record DebugSite(String dimension, double x, int floorY, double z, float radius) {
+        WorldBossPayload payload(int state, long stateAt) {
+            return new WorldBossPayload(state, "byakuya", dimension,
+                    x, floorY, z, radius, stateAt, state == 1 ? 18000 : 0, state == 2 ? 12000 : 0,
+                    1, -1, 0, 0f, 0, 0, 0, true);
+        }
+    }
 
     /// One dome as the client sees it. [state] is 1 while announced (forming),
     /// 2 while open and 3 while ending (dissolving).
@@ -110,8 +147,41 @@
     /// The picture shown this frame: the debug dome if one is set, else the
     /// client's synced view.
     static WorldBossPayload view() {
+        stepCycle();
         WorldBossPayload d = debug;
         return d != null ? d : WorldBossPayload.clientView();
+    }
+
+    /// Moves a cycling debug dome to its next phase once the current one has
+    /// run its length, and clears it after the last. A held dome stays put.
+    private static void stepCycle() {
+        if (!debugCycle || heldTicks >= 0) return;
+        WorldBossPayload d = debug;
+        DebugSite site = debugSite;
+        Level level = Minecraft.getInstance().level;
+        if (d == null || site == null || level == null) return;
+        long now = level.getGameTime();
+        if (now - d.stateAt() < cycleLength(d.state())) return;
+        if (d.state() == 3) {
+            debugClear();
+        } else {
+            // The next phase starts now, so a slow frame never cuts it short.
+            debug = site.payload(d.state() + 1, now);
+        }
+    }
+
+    private static int cycleLength(int state) {
+        return switch (state) {
+            case 1 -> CYCLE_ANNOUNCED;
+            case 2 -> CYCLE_OPEN;
+            default -> CYCLE_ENDING;
+        };
+    }
+
+    /// The time a dome's phase is read at: the given game time, or the held
+    /// moment while the debug dome is held.
+    private static double phaseTime(Dome d, double now) {
+        return heldTicks >= 0 ? d.stateAt() + heldTicks : now;
     }
 
     /// The dome for this frame, or null for none. An ending dome is kept as
@@ -147,7 +217,7 @@
     public static float environment(Level level, Vec3 pos) {
         Dome d = dome();
         if (d == null || !d.dimension().equals(level.dimension())) return 0;
-        float closure = d.closure(level.getGameTime());
+        float closure = d.closure(phaseTime(d, level.getGameTime()));
         if (closure <= 0f) return 0;
         double dist = d.distance(pos.x, pos.y, pos.z);
         // Example radius 64: the blend is full up to 60.75 blocks and zero from 63.75.
@@ -164,7 +234,7 @@
         if (d == null || !d.dimension().equals(level.dimension())) return false;
         // Half closed is reached about 16.5 ticks into forming and lost about 24.6 ticks into
         // dissolving.
-        if (d.closure(level.getGameTime()) < 0.5f) return false;
+        if (d.closure(phaseTime(d, level.getGameTime())) < 0.5f) return false;
         // Tested at the block center, strictly inside the radius.
         return d.distance(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) < d.radius();
     }
@@ -208,8 +278,10 @@
         // The partial tick smooths animation between ticks. environment and sheltered use whole
         // ticks instead.
         double now = mc.level.getGameTime() + mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
-        float forming = d.forming(now);
-        float dissolve = d.dissolve(now);
+        // Only the phase stands still for a held debug dome. now stays on the game clock.
+        double phase = phaseTime(d, now);
+        float forming = d.forming(phase);
+        float dissolve = d.dissolve(phase);
         lastForming = forming;
         lastDissolve = dissolve;
         if (dissolve >= DISSOLVE_END) {
@@ -266,7 +338,7 @@
         if (ground > BEACON_REACH) return;
         double now = mc.level.getGameTime() + mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
         // Rises in after the announcement, full while open.
-        float rise = smooth((float) ((now - d.stateAt()) / 60.0));
+        float rise = smooth((float) ((phaseTime(d, now) - d.stateAt()) / 60.0));
         if (d.state() == 2) rise = 1f;
         // Fades out as the camera nears the dome.
         float near = smooth((float) ((ground - d.radius() * 1.1) / (d.radius() * 0.9)));
@@ -305,7 +377,7 @@
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         WorldBossPayload.clearClient();
-        debug = null;
+        debugClear();
         seen = null;
         dome = null;
         tail = null;
@@ -315,15 +387,19 @@
     // --- Debug simulation: /bcworldbossdome shows a local dome. ---
 
     public static void debugShow(int state, double x, int floorY, double z) {
+        debugShow(state, x, floorY, z, DEBUG_RADIUS);
+    }
+
+    /// Shows a debug dome of the given radius in one phase. State 0 clears.
+    public static void debugShow(int state, double x, int floorY, double z, float radius) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || state == 0) {
-            debugClear();
-            return;
-        }
-        // stateAt is the current game time, so the debug animation starts now at DEBUG_RADIUS.
-        debug = new WorldBossPayload(state, "byakuya", mc.level.dimension().identifier().toString(),
-                x, floorY, z, DEBUG_RADIUS, mc.level.getGameTime(), state == 1 ? 18000 : 0, state == 2 ? 12000 : 0,
-                1, -1, 0, 0f, 0, 0, 0, true);
+        // Also drops the hold or cycle of the dome shown before.
+        debugClear();
+        if (mc.level == null || state == 0) return;
+        DebugSite site = new DebugSite(mc.level.dimension().identifier().toString(), x, floorY, z, radius);
+        debugSite = site;
+        // stateAt is the current game time, so the debug animation starts now.
+        debug = site.payload(state, mc.level.getGameTime());
     }
 
     public static void debugShow(int state) {
@@ -334,6 +410,42 @@
 
     public static void debugClear() {
         debug = null;
+        debugSite = null;
+        debugCycle = false;
+        heldTicks = -1L;
+    }
+
+    /// Plays a debug dome through announced, open and ending, then clears it.
+    public static void debugPlay(double x, int floorY, double z, float radius) {
+        debugShow(1, x, floorY, z, radius);
+        // Stays false when there was no level to show the dome in.
+        debugCycle = debug != null;
+    }
+
+    /// Holds the debug dome at the given tick of its phase, or where it stands
+    /// for a negative tick. False when there is no debug dome.
+    public static boolean debugHold(int tick) {
+        WorldBossPayload d = debug;
+        Level level = Minecraft.getInstance().level;
+        if (d == null || level == null) return false;
+        if (tick >= 0) {
+            heldTicks = tick;
+        } else if (heldTicks < 0) {
+            heldTicks = Math.max(0L, level.getGameTime() - d.stateAt());
+        }
+        return true;
+    }
+
+    /// Lets a held debug dome run on from its held tick. False when none is held.
+    public static boolean debugResume() {
+        WorldBossPayload d = debug;
+        DebugSite site = debugSite;
+        Level level = Minecraft.getInstance().level;
+        if (d == null || site == null || level == null || heldTicks < 0) return false;
+        // The start moves up by the time spent held, so the phase does not jump.
+        debug = site.payload(d.state(), level.getGameTime() - heldTicks);
+        heldTicks = -1L;
+        return true;
     }
 
     /// One-line summary of the dome and render telemetry for the debug command.
@@ -348,7 +460,13 @@
                 debug != null,
                 lastForming, lastDissolve, env, lastBeacon, WorldBossDomeRenderer.lastStage,
                 WorldBossDomeRenderer.lastQuads,
-                WorldBossDomeRenderer.disabled() ? " DISABLED" : "");
+                debugRun() + (WorldBossDomeRenderer.disabled() ? " DISABLED" : ""));
+    }
+
+    /// How the debug dome runs, for the summary. Empty when it just plays one phase.
+    private static String debugRun() {
+        String run = debugCycle ? " cycling" : "";
+        return heldTicks >= 0 ? run + " held at tick " + heldTicks : run;
     }
 
     private static String stateName(int state) {
@@ -369,33 +487,75 @@
                             debugClear();
                             return reply(ctx, "World boss debug dome cleared");
                         }));
-        // One subcommand per state name. A bare name and "here" both show the dome at the player.
+        // One subcommand per state name, and one that plays all three in order.
         for (int state : new int[]{1, 2, 3}) {
-            String name = stateName(state);
-            root.then(Commands.literal(name)
-                    .executes(ctx -> show(ctx, state, false))
-                    .then(Commands.literal("here").executes(ctx -> show(ctx, state, false)))
-                    .then(Commands.literal("ahead").executes(ctx -> show(ctx, state, true))));
-        }
+            root.then(placed(stateName(state), state, false));
+        }
+        root.then(placed("cycle", 1, true));
+        // Without a tick the dome is held where it stands.
+        root.then(Commands.literal("hold")
+                .executes(ctx -> hold(ctx, -1))
+                .then(Commands.argument("tick", IntegerArgumentType.integer(0, DEBUG_HOLD_MAX))
+                        .executes(ctx -> hold(ctx, IntegerArgumentType.getInteger(ctx, "tick")))));
+        root.then(Commands.literal("resume").executes(ctx -> resume(ctx)));
         event.getDispatcher().register(root);
     }
 
-    private static int show(CommandContext<CommandSourceStack> ctx, int state, boolean ahead) {
+    /// A subcommand with its places. A bare name and "here" both show the dome
+    /// at the player, "ahead" in front. Both places take an optional radius.
+    private static LiteralArgumentBuilder<CommandSourceStack> placed(String name, int state, boolean cycle) {
+        LiteralArgumentBuilder<CommandSourceStack> command = Commands.literal(name)
+                .executes(ctx -> show(ctx, state, cycle, false, DEBUG_RADIUS));
+        for (boolean ahead : new boolean[]{false, true}) {
+            command.then(Commands.literal(ahead ? "ahead" : "here")
+                    .executes(ctx -> show(ctx, state, cycle, ahead, DEBUG_RADIUS))
+                    .then(Commands.argument("radius",
+                                    IntegerArgumentType.integer(DEBUG_RADIUS_MIN, DEBUG_RADIUS_MAX))
+                            .executes(ctx -> show(ctx, state, cycle, ahead,
+                                    IntegerArgumentType.getInteger(ctx, "radius")))));
+        }
+        return command;
+    }
+
+    private static int show(CommandContext<CommandSourceStack> ctx, int state, boolean cycle,
+            boolean ahead, float radius) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return 0;
-        if (!ahead) {
-            debugShow(state);
+        double x = mc.player.getX();
+        double z = mc.player.getZ();
+        if (ahead) {
+            // Places the dome center along the view direction, so that the player stands
+            // DEBUG_GAP blocks outside the shell. Example: 94 blocks for the 64 radius.
+            float yaw = mc.player.getYRot() * (float) (Math.PI / 180.0);
+            double reach = radius + DEBUG_GAP;
+            x -= Mth.sin(yaw) * reach;
+            z += Mth.cos(yaw) * reach;
+        }
+        int floorY = Mth.floor(mc.player.getY());
+        if (cycle) {
+            debugPlay(x, floorY, z, radius);
         } else {
-            // Places the dome center 94 blocks along the view direction. With the 64 radius the
-            // player stands 30 blocks outside the shell.
-            float yaw = mc.player.getYRot() * (float) (Math.PI / 180.0);
-            double reach = 94.0d;
-            debugShow(state,
-                    mc.player.getX() - Mth.sin(yaw) * reach,
-                    Mth.floor(mc.player.getY()),
-                    mc.player.getZ() + Mth.cos(yaw) * reach);
-        }
-        return reply(ctx, "World boss debug dome: " + stateName(state) + (ahead ? " ahead" : " here"));
+            debugShow(state, x, floorY, z, radius);
+        }
+        return reply(ctx, "World boss debug dome: " + (cycle ? "cycle" : stateName(state))
+                + (ahead ? " ahead" : " here")
+                + (radius == DEBUG_RADIUS ? "" : " radius " + (int) radius));
+    }
+
+    private static int hold(CommandContext<CommandSourceStack> ctx, int tick) {
+        if (!debugHold(tick)) {
+            reply(ctx, "No world boss debug dome to hold");
+            return 0;
+        }
+        return reply(ctx, "World boss debug dome held at tick " + heldTicks);
+    }
+
+    private static int resume(CommandContext<CommandSourceStack> ctx) {
+        if (!debugResume()) {
+            reply(ctx, "No held world boss debug dome to resume");
+            return 0;
+        }
+        return reply(ctx, "World boss debug dome resumed");
     }
 
     private static int reply(CommandContext<CommandSourceStack> ctx, String text) {
